When a photo share fails or goes nowhere, the share presenter leaves almost nothing to diagnose it. It logs nothing when the image or recording upload fails, so we cannot tell which one failed. A share the server rejects is dropped silently. The final post failing after retries is not logged here either. The only log lines it does write are routine output at error level.

Each share should leave a trail tied to its share id: what was requested, how each stage went, which stage failed, and whether the server accepted the post. Routine steps should not be logged as errors.

Today `send` builds a map from `photoItemState`, uploads the image, and optionally uploads the recording. It then emits the finished map, and the subscriber logs it with `Timber.e(map.toString())` before calling `upload`. The `onError` override in that subscriber only calls `super.onError(t)`, so nothing in this presenter records the failure. The log gives no hint whether the image or the recording upload broke.

In `upload`, the `onNext` of the `shareUpload` subscriber handles only `json.isSuccess()`. It logs the result with `Timber.e` and passes it to the view. When the response is unsuccessful nothing at all happens: no view call and no log line. The post also has no `onError` override of its own. A request that still fails after `RetryWithDelay(2, 3)` goes straight to `ErrorHandleSubscriber` without the presenter noting which share it was.

The thread that ties one share's log lines together is the share id, which already goes into the map as `shareId`. I pull `photoItemState.getUuid().toString()` into a local at the top of `send`. The `shareId` entry and every log line then use that same string, so the map value does not change.

The UUID is still read before any upload starts, so the precondition comment stays true. A null uuid would still throw before any upload is subscribed, though now before the map is created rather than partway through filling it.

To attribute a failure, I keep a one-element `stage` array that starts as "image". It switches to "voice" just before the recording upload is returned from the first `flatMap`. An array is needed because the anonymous `Function` and subscriber classes can only capture effectively final locals.

If `QiniuUtil.qiniuUPData` fails for the image, the stage is still "image" when `onError` runs. If it fails for the recording, the stage is "voice". The second `flatMap` only puts a value into the map and wraps it, so a failure at that point will almost certainly be one of the two uploads. The new `onError` logs `Timber.e(t, ...)` with the share id and the stage, then still calls `super.onError(t)`. The injected `RxErrorHandler` therefore receives exactly what it receives today.

I considered wrapping each `QiniuUtil` observable in its own `doOnError`. That would split the failure logging across two places and leave the subscriber's `onError` empty. A single stage marker read in the one terminal handler keeps the failure path in one place and changes nothing about how the observables are chained.

The routine steps get `Timber.d` lines:
- the start, with the navigation and recording flags and the image path
- the image URL once it arrives
- whether a recording is being uploaded or skipped
- the voice URL when one is stored
- the assembled map, which moves from `Timber.e` to `Timber.d`
- the number of fields being posted

In `upload` I read `map.get("shareId")` into an `Object` local, because the parameter is a raw `Map`. The successful result line becomes `Timber.d` as well. An unsuccessful response gets an `else` branch with `Timber.w` carrying the share id and the response object. If `BaseJson` does not override `toString`, that shows only its default form, but it still marks the rejection. The view is still not called in that case, and I extend the comment to say so.

A new `onError` on the post subscriber logs the final failure with the share id and then delegates to `super.onError(t)`. Because `retryWhen` sits upstream, this handler runs only after the retries are used up. It therefore logs one line per share, not one per attempt.

Example: a share with navigation on and no recording, where everything succeeds. Today this writes two error-level lines, the map and the result. Afterwards it writes debug lines for the start, the image URL, the skipped voice upload, the assembled map, and "posting 9 fields" (the six fixed keys, the two coordinates and imgUrl), then the success line.

Example: the same share where the recording upload throws. Today nothing from this presenter is logged. Afterwards there is an error line saying the share's voice upload failed, with the throwable attached. `upload` is still not called, and the error still reaches the handler.

Nothing visible to callers changes. The factory still builds the presenter with the same constructor, the injected fields are untouched, the map keys and values are identical, and the view calls happen under the same conditions. A test should pin down three things:
- the stage reported when the first `QiniuUtil` call errors versus the second
- the `shareId` entry equals the logged id
- an unsuccessful `BaseJson` produces a warning and no `hideLoading` or `send` on the view

@@ -82,6 +82,11 @@
      * starts and getUuid().toString() is called directly.
      */
     public void send(){
+        String shareId = photoItemState.getUuid().toString();
+        // Names the upload stage in flight so a failure can be attributed to it in the log.
+        final String[] stage = {"image"};
+        Timber.d("share %s: start, navigation=%s, recording=%s, imgPath=%s", shareId,
+                photoItemState.isNavigation(), photoItemState.isRecording(), photoItemState.getImgPath());
         Map<String, String> map = new HashMap<>();
         map.put("localIdentifier",photoItemState.getImgPath());
         // Coordinates are added only when navigation is on, which is the default in
@@ -95,7 +100,7 @@
         // type and title both take getTitle(), so the two keys always carry the same value.
         map.put("type",photoItemState.getTitle());
         map.put("tag",photoItemState.getTag());
-        map.put("shareId",photoItemState.getUuid().toString());
+        map.put("shareId",shareId);
         map.put("title", photoItemState.getTitle());
         // The image upload runs first; the string it emits is stored as imgUrl in the shared map
         // before the next stage decides whether to upload audio.
@@ -103,9 +108,13 @@
             @Override
             public ObservableSource<String> apply(String s) throws Exception {
                 map.put("imgUrl",s);
+                Timber.d("share %s: image uploaded, imgUrl=%s", shareId, s);
                 if (photoItemState.isRecording()) {
+                    stage[0] = "voice";
+                    Timber.d("share %s: uploading recording %s", shareId, photoItemState.getRecordingPath());
                     return QiniuUtil.qiniuUPData(photoItemState.getRecordingPath(), 1);
                 }else {
+                    Timber.d("share %s: no recording, skipping voice upload", shareId);
                     // Without a recording, a one-shot Observable emits an empty string and
                     // completes, so the chain still reaches the next stage with the same type.
                     return new Observable<String>() {
@@ -125,6 +134,7 @@
                 // branch leaves voiceUrl out of the request.
                 if (!StringUtils.isEmpty(s)){
                     map.put("voiceUrl",s);
+                    Timber.d("share %s: recording uploaded, voiceUrl=%s", shareId, s);
                 }
                 // Emits the now complete map once, so the subscriber receives all collected fields
                 // together.
@@ -142,14 +152,16 @@
                     // request on its own subscription.
                     @Override
                     public void onNext(Map<String, String> map) {
-                        Timber.e(map.toString());
+                        Timber.d("share %s: request assembled %s", shareId, map.toString());
                         upload(map);
                     }
 
-                    // Delegating to ErrorHandleSubscriber routes a failure from either upload
-                    // stage to the injected RxErrorHandler; upload is not called in that case.
+                    // Logs which upload stage failed, then delegates to ErrorHandleSubscriber so the
+                    // failure still reaches the injected RxErrorHandler; upload is not called in
+                    // that case.
                     @Override
                     public void onError(Throwable t) {
+                        Timber.e(t, "share %s: %s upload failed", shareId, stage[0]);
                         super.onError(t);
                     }
                 });
@@ -162,6 +174,8 @@
     private void upload(Map map){
         CommonService mApiService = ArmsUtils.obtainAppComponentFromContext(Utils.getApp()).repositoryManager()
                 .obtainRetrofitService(CommonService.class);
+        Object shareId = map.get("shareId");
+        Timber.d("share %s: posting %d fields", shareId, map.size());
         // The request runs on the io scheduler, is retried through RetryWithDelay(2, 3), delivers
         // on the main thread and is bound to the view's lifecycle.
         mApiService.shareUpload(map)
@@ -174,13 +188,23 @@
                     public void onNext(BaseJson json) {
                         // Only a successful response hides the loading indicator and passes the
                         // result's string form to the view; an unsuccessful one calls nothing on
-                        // the view.
+                        // the view and is only logged as a warning with the response it carried.
                         if (json.isSuccess()) {
-                            Timber.e(json.getResult().toString());
+                            Timber.d("share %s: upload succeeded, result=%s", shareId, json.getResult().toString());
                             mRootView.hideLoading();
                             mRootView.send(json.getResult().toString());
+                        } else {
+                            Timber.w("share %s: server rejected upload, response=%s", shareId, json);
                         }
                     }
+
+                    // Reached only after RetryWithDelay has given up; logs the final failure and
+                    // keeps routing it to the injected RxErrorHandler.
+                    @Override
+                    public void onError(Throwable t) {
+                        Timber.e(t, "share %s: post to shareUpload failed", shareId);
+                        super.onError(t);
+                    }
                 });
     }
 }
